When a customer signs in with a magic link, one failed reload of their details throws the whole login away. By then the link code has already been exchanged for a token, yet the customer is logged out and probably has to request a new link because of a brief network fault. The login should survive a short-lived reload failure by trying the reload a few times before giving up. The number of tries should be adjustable where the handler is constructed, and existing construction must keep working. A reload that keeps failing must still log the customer out and return the error.

The weak point is the reload in completeLogin. It calls customerSessionManager.refreshSelectedCustomer(true) exactly once, and if that Result is a failure, the next lines log the customer out and hand the error back. As the file's header says, the link code is exchanged for a token before completeLogin runs, so at this point the expensive part of the login has already succeeded. A single failed call that only loads details such as name and cards is enough to discard it.

That cost is higher here than in an ordinary login. Someone who typed a password can submit it again, whereas a magic-link code is probably valid only once, so a customer who is logged out here most likely has to request another email. The reload is therefore the step where a second try is worth the most. It also looks safe to repeat, since it loads data for the customer who is already selected, although I should check that refreshSelectedCustomer leaves the selection alone when it fails.

I considered repeating the code exchange too, but decided against it. If the server accepted the code and only the response was lost, sending the same code again would probably be rejected, and the second error would hide the first. Running completeLogin again as a whole is also wrong, because it sets the logged-in flag and, further down, logs the tracking events. The repetition belongs around the one refresh call, so I put it in a private reloadCustomer function and leave the failure branch in completeLogin as it is.

The limit becomes a constructor parameter, maxReloadAttempts, placed last with a default of 3. The dependency injection module builds the handler with twelve positional arguments, and a trailing parameter with a default keeps that call compiling. It does mean that the app gets the new behaviour without touching the module, which is what the task wants. A value of 1 gives a single try, exactly as today. A value below 1 makes no sense for a login that must load the customer, so an init block rejects it with require rather than quietly treating it as 1.

Take a reload that fails with an IOException on the first call and would succeed on the second. Under the present code, loadResult is that failure, logoutCustomer(customer) runs, and the caller receives the IOException. With the default limit of 3, reloadCustomer sees the failure after attempt 1, calls refreshSelectedCustomer(true) again, gets a success and leaves the loop with attempts at 2. The isFailure branch is skipped, no logout happens, and the login continues with the customer from the second call.

Now take a reload that fails every time. Today there is one call and one logout. With the default there are three calls, and the loop then stops because attempts has reached 3. completeLogin gets the third failure, logs the customer out once and returns that third error. The type of outcome is the same as before, but the error is the one from the last attempt, and a permanent failure costs two extra calls before the customer sees it. I accept that, because the limit is small and can be lowered.

Cancellation needs separate treatment. If the session manager wraps exceptions in a Result, a cancelled coroutine can show up as a failure holding a CancellationException, and repeating the call would only work against the cancellation. So canRetryReload returns false for that type, and completeLogin treats the result as it does now. An exception that refreshSelectedCustomer throws instead of returning still propagates from the first call, because I only look at the Result and add no try block.

The attempts follow each other without a pause. A growing delay would cover longer outages better, but it would need the coroutines library, which this file does not import, and it would keep the customer waiting on the login screen. Immediate repetition helps with a dropped connection or a single bad response, and that is the case I want to cover. It does not help when the network is gone for several seconds.

Two comments have to follow the behaviour. The KDoc on handleMagicLinkSuccess says that each failure undoes the login, which stops being true for a reload attempt that is followed by another, so it now says that only the last failed attempt counts. The header should mention the repeated reload as well. The comment about setFlagEnabled remains correct, since the flag is still set once, before the first attempt.

Tests should pin down the number of calls as well as the result. One failure followed by a success should give the reloaded customer, two refresh calls and no logoutCustomer. Three failures with distinct errors should give the third error, three calls and one logout. A failure holding a CancellationException should give one call, and so should an ordinary failure with maxReloadAttempts set to 1. Constructing the handler with 0 should throw IllegalArgumentException. I would also verify that the success tracking runs only once when the second attempt succeeds.

@@ -2,7 +2,8 @@
  * Finishes a magic-link login for a new passwordless customer. handleMagicLinkSuccess saves and
  * selects a fresh customer record, reads it back as the selected customer, and exchanges the link
  * code for a token. It accepts that token only when the token's country matches the app's country.
- * completeLogin then reloads the customer and runs the account, push, store and tracking steps.
+ * completeLogin then reloads the customer, repeating a failed reload up to a fixed limit, and runs
+ * the account, push, store and tracking steps.
  * The repository and session manager share the selected customer as state, so the save and select
  * must come before the read.
  */
@@ -23,6 +24,7 @@
 import com.pelratro.app.companion.data.repositories.CustomerRepository
 import com.pelratro.app.companion.utils.tracking.Parameters
 import com.pelratro.app.companion.utils.tracking.TrackingClient
+import kotlin.coroutines.cancellation.CancellationException
 import preferred.stores.PreferredStoresUpdate
 
 class PasswordlessLoginHandler(
@@ -38,11 +40,20 @@
     private val countryRepository: CountryRepository,
     private val customerRepository: CustomerRepository,
     private val base64: Base64Encoder,
+    // How often the customer reload is tried in total; 1 means that a failed reload is not repeated.
+    private val maxReloadAttempts: Int = DEFAULT_MAX_RELOAD_ATTEMPTS,
 ) : MagicLinkHandler {
+
+    init {
+        require(maxReloadAttempts >= 1) {
+            "maxReloadAttempts must be at least 1, was $maxReloadAttempts"
+        }
+    }
 
     /**
      * Each failure undoes the login: a logout before the customer is loaded,
-     * logoutCustomer for every later failure.
+     * logoutCustomer for every later failure. The customer reload counts as failed only when its
+     * last attempt has failed.
      */
     override suspend fun handleMagicLinkSuccess(success: MagicLinkRedirectData.Success): Result<CustomerUi> {
         // Nothing checks the saved record; the steps below see it only through the selection made
@@ -91,8 +102,9 @@
         // The flag is set before the reload, so it stays set even when the reload fails and the
         // customer is logged out.
         setHasEverLoggedIn.setFlagEnabled()
-        // Loads the new customer's details (name, cards) as the password login does.
-        val loadResult = customerSessionManager.refreshSelectedCustomer(true)
+        // Loads the new customer's details (name, cards) as the password login does. The link code
+        // is already spent here, so the customer is logged out only after the last failed attempt.
+        val loadResult = reloadCustomer()
         if (loadResult.isFailure) {
             val error = loadResult.exceptionOrNull() ?: return Result.failure(Throwable())
             customerSessionManager.logoutCustomer(customer)
@@ -113,4 +125,30 @@
         trackingClient.logTier3Login(loggedInCustomer)
         return Result.success(loggedInCustomer)
     }
+
+    /**
+     * Reloads the selected customer, at most maxReloadAttempts times in a row. Returns the first
+     * success, or the failure of the last attempt. Logging out is left to the caller.
+     */
+    private suspend fun reloadCustomer(): Result<CustomerUi> {
+        var result: Result<CustomerUi> = customerSessionManager.refreshSelectedCustomer(true)
+        var attempts = 1
+        while (attempts < maxReloadAttempts && canRetryReload(result)) {
+            result = customerSessionManager.refreshSelectedCustomer(true)
+            attempts++
+        }
+        return result
+    }
+
+    private fun canRetryReload(result: Result<CustomerUi>): Boolean {
+        val error = result.exceptionOrNull() ?: return false
+        // A cancelled login must end, not start another request.
+        return error !is CancellationException
+    }
+
+    private companion object {
+        // Enough for a dropped connection, without holding up the login for long when the reload
+        // fails permanently.
+        const val DEFAULT_MAX_RELOAD_ATTEMPTS = 3
+    }
 }
